Feedback uploads run as a resumable upload on a background thread, but the Handler only ever hears the final outcome: 200 on success, 201 on failure. The progress callback is registered and left empty. For larger feedback files the page has nothing to show while the upload runs, and no way to tell a slow upload from a stuck one. Callers should be able to opt in to progress updates: a bytes-sent/total figure and a whole percent, sent without flooding the Handler. Callers that do not opt in must keep receiving exactly the messages they get today.

Today `uploadToOSS` starts a worker thread. That thread builds a `ResumableUploadRequest`, hands it to `asyncResumableUpload` and waits with `waitUntilFinished`. The completion callback posts one `Message` to `mHandler`. `onSuccess` sends `what` 200 with a JSON object holding `path` and `OSSPath`. `onFailure` sends `what` 201 with no object. Between those two ends the request does carry an `OSSProgressCallback`, but its `onProgress` body is empty, and the comment above it says outright that progress is never reported to the Handler. The SDK already computes `currentSize` and `totalSize` for every chunk it sends and the class throws them away. That is the gap.

The obvious fix is to post a message from `onProgress`. Doing that unconditionally would change what existing handlers receive. The feedback plugin builds `new UploadOthers(mHandler)` and calls `uploadToOSS(path)`. Its handler was probably written for 200 and 201 only. A default branch there, or code that treats any non-200 `what` as failure, would suddenly misbehave on a stream of new messages. So progress has to be opt-in. I keep the one-argument constructor with its current behaviour by delegating to a new two-argument constructor with `false`. The two-argument form takes a `boolean reportProgress`, kept in a private final field. The plugin's two lines compile unchanged and its handler sees exactly 200 or 201, as now.

Progress needs its own `what` code. The existing codes are bare literals, 200 and 201, buried in the callbacks. A caller that wants to switch on a third code would otherwise have to copy magic numbers out of this class. So I expose three public constants: `MSG_UPLOAD_SUCCESS = 200`, `MSG_UPLOAD_FAILURE = 201` and `MSG_UPLOAD_PROGRESS = 202`. `onSuccess` and `onFailure` then use the first two instead of the literals. The values stay the same, so nothing that compares against 200 or 201 today notices. 202 is the next free number in the same scheme, and it sits next to the existing codes where a handler author will look.

The payload follows the success message's pattern: a `JSONObject` in `message.obj`. It holds `path` (the same local path the success message carries, so one handler can tell concurrent uploads apart), `currentSize`, `totalSize` and an integer `percent`. For `path` I use the method parameter `path` captured by the runnable rather than reading `request.getCallbackParam()`. It is the same string, and it avoids a map lookup and cast on every progress tick. `JSONException` is handled the way `onSuccess` handles it, with `printStackTrace`, to stay in the file's style.

The SDK calls `onProgress` far more often than a UI needs, roughly once per buffer written. Posting every call would flood the Handler's queue with messages that carry no visible change. I throttle on the integer percent instead: a message goes out only when the whole percent grows past the last one posted. That bounds an upload at about 101 progress messages, whatever the file size. It also keeps the sequence the handler sees monotonic.

The last-posted percent has to live per upload, not per `UploadOthers` instance. One instance could start several uploads, each on its own worker thread. So I create it inside `run()`, just before `setProgressCallback`, where each call to `uploadToOSS` gets a fresh one starting at -1. I make it an `AtomicInteger` rather than a plain local or an `int[]`. A resumable upload sends parts through the SDK's own executor, so `onProgress` can probably be entered from more than one thread. I read the previous value and return if the new percent is not larger. Otherwise I `compareAndSet(previous, percent)` and post only if that wins. Two threads racing on the same percent then produce one message, and a late, smaller percent from a slower part is dropped. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Percent is `currentSize * 100 / totalSize` in long arithmetic, cast to int and clamped with `Math.min(100, …)` so an SDK that ever reports slightly past the total cannot produce 101. The multiplication by 100 stays well inside a long for any real file. An empty file is the edge case: `totalSize` would be 0 and the division would throw. I treat `totalSize <= 0` as 100 percent, which is the honest answer for a zero-byte upload.

The `reportProgress` check is the first thing in `onProgress`. When it is off, the callback returns at once without building JSON or touching the atomic. The default path costs what it costs today, apart from one boolean check per chunk.

Take a 10,485,760-byte feedback recording uploaded with `new UploadOthers(handler, true)`. Under the present lines the handler gets nothing until one 200 message with `{"path": …, "OSSPath": …}`. Under the new lines, when the SDK reports `currentSize` 5,242,880 the handler gets `what` 202 with `percent` 50, `currentSize` 5242880 and `totalSize` 10485760. If the next callback reports 5,250,000 bytes, that still computes to 50, so nothing is posted. The next message comes at 51. With the one-argument constructor the same upload yields only the single 200 message, exactly as before.

A zero-byte file with progress on gives `percent` 100 from any progress call the SDK makes, instead of an `ArithmeticException` inside the SDK's callback thread. Without progress on it behaves as today.

Ordering deserves a caveat. `onProgress` and `onSuccess` are called by the SDK, probably on its own threads. A final progress message could be posted just after the 200 rather than before it. A handler should treat 200 or 201 as terminal and ignore any late 202 for the same `path`. I note nothing else about that in code, because reordering the SDK's callbacks is outside this class's control. A resumed upload will probably start its progress at the share already uploaded rather than at 0. The monotonic throttle handles that naturally.

Several comments become false and must change. The file header says success posts 200 and failure 201. It should also say that, when enabled, progress posts 202 with its fields and at most once per percent step. The `mHandler` javadoc says it gets "the result messages", and it should mention progress messages too. The comment above `setProgressCallback` claims the callback is empty, so it should instead describe the opt-in and the throttling.

A test should pin down several things. The one-argument constructor posts no 202 at all. With reporting on, progress messages carry strictly increasing `percent` values ending at or below 100, and repeated calls at the same percent post once. A `totalSize` of 0 yields 100 without throwing. The success and failure `what` values remain 200 and 201.

@@ -1,8 +1,10 @@
 /*
  * Uploads one feedback file to OSS on a new thread using a resumable upload and reports the result
  * to the given Handler. A success posts what 200 with a JSON object holding the local path and the
- * decoded OSS location, and a failure posts what 201 with no object. The feedback object key comes
- * from OSSConfiguration, which also supplies the client and the bucket.
+ * decoded OSS location, and a failure posts what 201 with no object. When progress reporting is
+ * turned on, the upload also posts what 202 with a JSON object holding the local path, the bytes
+ * sent, the total bytes and a whole percent, at most once per percent step. The feedback object key
+ * comes from OSSConfiguration, which also supplies the client and the bucket.
  */
 package com.collection.audio.client.http.upload;
 
@@ -24,19 +26,38 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadOthers {
 
+    /** what of the message posted when the upload succeeds. */
+    public static final int MSG_UPLOAD_SUCCESS = 200;
+    /** what of the message posted when the upload fails. */
+    public static final int MSG_UPLOAD_FAILURE = 201;
+    /** what of the messages posted while the upload runs, only when progress reporting is on. */
+    public static final int MSG_UPLOAD_PROGRESS = 202;
+
     /**
-     * Gets the result messages; it delivers them on its own looper, not on the upload thread.
+     * Gets the result messages and, if enabled, the progress messages; it delivers them on its own
+     * looper, not on the upload thread.
      */
     public Handler mHandler;
 
+    /**
+     * Whether progress messages are posted; off by default so existing handlers only see 200 and 201.
+     */
+    private final boolean reportProgress;
+
     public UploadOthers(Handler mHandler) {
+        this(mHandler, false);
+    }
+
+    public UploadOthers(Handler mHandler, boolean reportProgress) {
         this.mHandler = mHandler;
+        this.reportProgress = reportProgress;
     }
 
     public void uploadToOSS(String path){
@@ -71,10 +92,37 @@
                 // request.getCallbackParam().
                 params.put("path", path);
                 put.setCallbackParam(params);
-                // The progress callback is empty, so progress is never reported to the Handler.
+                // Progress is posted only when reportProgress is set, and only when the whole percent
+                // grows, so the Handler is not flooded by every chunk the SDK reports.
+                final AtomicInteger lastPercent = new AtomicInteger(-1);
                 put.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                     @Override
                     public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                        if (!reportProgress) {
+                            return;
+                        }
+                        // An empty file reports a total of 0; treat it as complete instead of dividing by zero.
+                        int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 100;
+                        int previous = lastPercent.get();
+                        // Parts may report from several threads; compareAndSet lets only one of them post
+                        // a given percent, and a smaller or repeated percent is dropped.
+                        if (percent <= previous || !lastPercent.compareAndSet(previous, percent)) {
+                            return;
+                        }
+                        JSONObject progressJSON = new JSONObject();
+                        try {
+                            progressJSON.put("path",path);
+                            progressJSON.put("currentSize",currentSize);
+                            progressJSON.put("totalSize",totalSize);
+                            progressJSON.put("percent",percent);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        Message message = new Message();
+                        message.obj = progressJSON;
+                        // 202 marks progress, and obj holds {"path", "currentSize", "totalSize", "percent"}.
+                        message.what = MSG_UPLOAD_PROGRESS;
+                        mHandler.sendMessage(message);
                     }
                 });
 
@@ -96,7 +144,7 @@
                         Message message = new Message();
                         message.obj = resultJSON;
                         // 200 marks success, and obj holds {"path", "OSSPath"}.
-                        message.what = 200;
+                        message.what = MSG_UPLOAD_SUCCESS;
                         mHandler.sendMessage(message);
                     }
 
@@ -111,7 +159,7 @@
                         }
                         Message message = new Message();
                         // 201 marks failure; obj stays null and both exceptions are only printed.
-                        message.what = 201;
+                        message.what = MSG_UPLOAD_FAILURE;
                         mHandler.sendMessage(message);
                     }
                 });
